While filming with the slideway and the stabiliser linked, the screen's info line shows only the device's three angles. Nothing tells the operator which direction tracking is running, which key point the device is heading for, or how long the last move was given. When tracking looks wrong, there is no way to tell from the screen whether it has started, is stuck on one key point, or is lagging behind. Please add a readable tracking status next to the angles. The angle display must look the same as today until A or B is pressed.

Today the info text is written in exactly one place. The EVENT_DJ_INFOCHANGE case casts the message object to a WeebillPoint and sets infoText to "[x,y,z]" built from its three angles. The tracking state lives only in fields: isRunAB, nextIndex and nextPoint. It changes in four situations. An A or B click resets it. In loop mode, a direction flip jumps the target to the far end. An A->B step advances nextIndex by one. A B->A step moves it back by one. Each of those moments writes to LogToFile and nowhere else, so the person holding the rig cannot tell whether tracking is armed.

The gap matters because of how the EVENT_CONFIRM_C handler behaves. It returns immediately while nextPoint is null, which is until the first A or B click. It also returns early near either end, within 10 units of B going A->B or of A going B->A. It advances only one key point per event, so a fast slide leaves the target trailing. From the outside, all of these look the same: the stabiliser simply does not move. A status showing the direction, the target's position in the list and the duration last sent separates these cases at a glance.

The simplest approach is to remember the last angle string and rebuild the whole line from two parts whenever either part changes. The first part is the stored angles. The second part is the tracking status. I keep the angles in a new field, initialised to an empty string, and add one private method that rebuilds the text. The DJ_INFOCHANGE case then stores the bracketed string and calls that method instead of setting the text directly. Every place that changes the tracking state calls the same method. I considered appending the status directly in each step branch. That would be overwritten by the next angle update, and the angles would be lost whenever a step wrote the text, so one shared rebuild is the only consistent choice.

The status text itself is hard-coded rather than a string resource. I can only touch this activity, the existing infoText content is already built from literals, and the log lines already use the "A->B" and "B->A" labels. I reuse those labels. The target is shown as nextIndex + 1 over liandongPoints.size(), so key points count from 1. That matches the on1Point to on4Point buttons, which take key points 1 to 4 from indices 0 to 3. The duration is the dTime value just passed to moveToPoint, shown in milliseconds with an "ms" suffix, because that is the unit the device call receives.

Before any click, nextPoint is null and the method prints only the stored angles. This keeps the display identical to today's until the operator arms tracking. If no angle event has arrived yet but tracking is armed, the status is shown alone, without a leading space. The method also checks that liandongPoints is non-null and non-empty before using its size. onCreate leaves pointA and pointB null when the list is null, and the status should not be what fails in that state.

For the duration I need a value meaning "nothing sent yet in this run". The dTime computation can produce zero or negative results. A->B, the new target can already lie behind curRunPoint when the slide has passed several key points between events. B->A uses the mirrored subtraction. So no numeric sentinel is safe, and I use a nullable Long instead. Both click handlers clear it, because a new run has not sent a timed move yet. The direct reset moveToPoint call in those handlers carries no duration. The loop-mode direction flip also clears it, because the last duration belonged to the other direction.

In loop mode the handler currently overwrites isRunAB with isMoveAB on every event. I refresh the text only when the direction actually turns, by comparing before the assignment. The turn rule is unchanged: when isRunAB and isMoveAB disagree, one of the two branches above has just retargeted to the far end. Refreshing on every position event would only rewrite the same string many times per second.

In the two step branches I record dTime and refresh right after wendingqi.moveToPoint. The device command is still sent first, with the same arguments and the same int cast. The logging and the early returns stay as they are. Because the refresh sits inside the branch that advances the index, the early returns near the ends leave the last status on screen. That is the truthful state: the last key point sent is still the target.

Here is a worked example with five key points and angles reported as [1,2,3]. Today, pressing A leaves the text at "[1,2,3]". With the change it becomes "[1,2,3] A->B 1/5". When the slide reaches key point 1 and the handler sends index 1 with dTime 3000, today's text is still "[1,2,3]". The new text reads "[1,2,3] A->B 2/5 3000ms". A later angle event reporting [4,5,6] yields "[4,5,6] A->B 2/5 3000ms", so the status survives angle updates. Pressing B then yields "[4,5,6] B->A 5/5" with no duration until the first B->A step.

Nothing that callers depend on moves. The activity is still started by plain intents from the AB and delay screens, no public method changes its signature, and the new method is private. The only visible difference is the extra text after the angles. No event is consumed differently and no device command changes. I update the DJ_INFOCHANGE comment so it no longer implies that the brackets are the whole text.

A test should pin down several things. With nextPoint null, the text equals the bracketed angles exactly. After an A click on a five-point list, the text ends with "A->B 1/5". After a B click, it ends with "B->A 5/5" and carries no duration. After one simulated A->B step, the index reads 2 and the duration equals the computed dTime. An angle event after a step keeps the status suffix. A loop-mode flip changes the label and drops the duration.

The remaining edge is how long the line gets. Long angle values plus the status could wrap on a narrow layout, but the added suffix is 16 characters in the worked example. Wrapping is a presentation concern, not a correctness one.

@@ -63,6 +63,14 @@
     int nextIndex = -1;
     private int lastPointIndex = -1;
 
+    /**
+     * The bracketed angles from the latest EVENT_DJ_INFOCHANGE, kept so the tracking status can be
+     * shown next to them, and the duration in milliseconds last sent with a tracking move. The
+     * duration is null until the current run has sent a timed move.
+     */
+    private String angleText = "";
+    private Long lastSegmentTime = null;
+
     @Override
     protected void onCreate(Bundle message) {
         super.onCreate(message);
@@ -131,7 +139,13 @@
                         nextIndex = 0;
                         nextPoint = pointA;
                     }
+                    boolean turned = isRunAB != isMoveAB;
                     isRunAB = isMoveAB;
+                    if (turned) {
+                        // The last duration belonged to the other direction.
+                        lastSegmentTime = null;
+                        refreshInfoText();
+                    }
                 }
 
                 // This is the position along the run from A, taken as slideway endpoint A plus the
@@ -164,6 +178,8 @@
                             LiandongPoint tmpPoint = nextPoint.cloneNewInstance();
                             LogToFile.log("Liandong", "A->B 目标点：" + tmpPoint + "，用时：" + dTime);
                             wendingqi.moveToPoint(tmpPoint.getWeebillPoint(), (int)dTime);
+                            lastSegmentTime = dTime;
+                            refreshInfoText();
                         }
                     } else {
                         // Going from B to A, the position is measured back from slideway endpoint
@@ -188,6 +204,8 @@
                             LiandongPoint tmpPoint = nextPoint.cloneNewInstance();
                             LogToFile.log("Liandong", "B->A 目标点：" + tmpPoint + "，用时：" + dTime);
                             wendingqi.moveToPoint(tmpPoint.getWeebillPoint(), (int)dTime);
+                            lastSegmentTime = dTime;
+                            refreshInfoText();
                         }
                     }
                 }
@@ -211,6 +229,8 @@
                 }
 
                 isRunAB = true;
+                lastSegmentTime = null;
+                refreshInfoText();
                 LogToFile.log("Liandong", "-----------所有的点");
                 for (LiandongPoint liandongPoint : liandongPoints) {
                     LogToFile.log("Liandong", "按键A到B运动" + liandongPoint.getSlidewayPoint() + " " + liandongPoint.getWeebillPoint().getxAngle());
@@ -233,6 +253,8 @@
                 }
 
                 isRunAB = false;
+                lastSegmentTime = null;
+                refreshInfoText();
                 LogToFile.log("Liandong", "-----------所有的点");
                 for (LiandongPoint liandongPoint : liandongPoints) {
                     LogToFile.log("Liandong", "按键B到A运动" + liandongPoint.getSlidewayPoint() + " 【" + liandongPoint.getWeebillPoint().getxAngle()+", "+liandongPoint.getWeebillPoint().getyAngle()+", "+liandongPoint.getWeebillPoint().getzAngle()+"】");
@@ -256,11 +278,32 @@
 
             case EventBusMessage.EVENT_DJ_INFOCHANGE:
                 // The event's object must be a WeebillPoint, and its three angles are shown in
-                // brackets.
+                // brackets, followed by the tracking status once A or B has been clicked.
                 WeebillPoint weebError = (WeebillPoint) message.getObj();
-                infoText.setText("[" + weebError.getxAngle() + "," + weebError.getyAngle() + "," + weebError.getzAngle() + "]");
+                angleText = "[" + weebError.getxAngle() + "," + weebError.getyAngle() + "," + weebError.getzAngle() + "]";
+                refreshInfoText();
                 break;
         }
+    }
+
+    /**
+     * Shows the last reported angles followed by the tracking direction, the key point most
+     * recently taken as target (counted from 1) and the duration last sent with a tracking move.
+     * Before an A or B click only the angles are shown.
+     */
+    private void refreshInfoText() {
+        StringBuilder text = new StringBuilder(angleText);
+        if (nextPoint != null && liandongPoints != null && !liandongPoints.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(isRunAB ? "A->B " : "B->A ");
+            text.append(nextIndex + 1).append("/").append(liandongPoints.size());
+            if (lastSegmentTime != null) {
+                text.append(" ").append(lastSegmentTime).append("ms");
+            }
+        }
+        infoText.setText(text.toString());
     }
 
     public void onBackClick(View view) {
